The priority table only works one way. Code can turn a Priority into its stored integer through the public toInt call, but there is no supported way back. Anything that reads a stored value has to reach into the raw public SparseArray and deal with a silent null for unknown numbers. Nothing checks that the table stays one-to-one, so a duplicated value would quietly break the reverse lookup. We want a public reverse lookup that fails clearly on unknown values, a way to test whether a value is valid, and an early failure if the table stops being one-to-one.

The class keeps two public static tables. valuesByPriority maps each Priority to an int: DEFAULT to 0, VERY_LOW to 1, HIGHEST to 2. priorities is a SparseArray built from the first table in the static block, by appending every entry keyed by its int. The only public conversion is toInt, which passes the Priority to dispatch with a fixed id. So the class exposes the forward direction properly, but the reverse direction only exists as a bare public field.

That matters because the whole point of turning a Priority into an int is to store it somewhere and read it back later. A caller who needs the Priority again has to call PriorityMap.priorities.get(value) directly. An unknown value then gives null, and the failure shows up far from its cause. The dispatch method has a second branch that looks up priorities and throws IllegalArgumentException. But which branch runs depends on the id modulo a value derived from SeedProvider.getIntKey(). I don't want a new public entry point to rest on choosing an id for that branch. So I leave dispatch exactly as it is and write the reverse lookup directly against the priorities table.

The reverse lookup is a plain static method taking an int and returning a Priority. It reads PriorityMap.priorities.get(value). If the result is null it throws IllegalArgumentException with a readable message, "Unknown Priority value: " followed by the number. Otherwise it returns the Priority. IllegalArgumentException fits because the bad input is the argument itself. It also matches the exception type the dispatch branch already uses for the same situation. Alongside it I add a boolean check based on SparseArray.indexOfKey(value) >= 0. A caller reading possibly stale stored data can then test a value without using an exception for control flow. I use indexOfKey rather than a null check on get, because it says what is meant: is this key present.

The reverse direction is only sound if no two priorities share an int. Today the three values 0, 1 and 2 are distinct. But the table is built by hand in the static block, and a later addition could reuse a number. When that happens, the SparseArray ends up with fewer entries than the HashMap: append with an existing key falls back to replacing it, so one Priority silently disappears from the reverse table. So at the end of the static block I compare PriorityMap.priorities.size() with PriorityMap.valuesByPriority.size(). If they differ, I throw IllegalStateException. With the current three entries both sizes are 3, so nothing changes at load time. A duplicate would make class initialization fail right away instead of giving wrong answers much later.

I also document the class and toInt so the pairing is clear. toInt and the new lookup are inverses for every Priority in the table, and the numbers are meant to be stored. Callers must not renumber existing entries, because saved values depend on them. This comment states the rule that the startup check partly enforces.

Examples, under the present lines. Reading the value 2 back means calling PriorityMap.priorities.get(2), which gives HIGHEST. Reading 5 gives null, and the caller has to notice. Under the new lines the lookup with 2 returns HIGHEST, and the validity check with 2 returns true. The lookup with 5 throws IllegalArgumentException with the message "Unknown Priority value: 5", and the validity check with 5 returns false. toInt(Priority.VERY_LOW) still goes through dispatch exactly as before. The public fields keep their names and types, so any code that reads them directly keeps working.

Edge cases. Negative values are simply absent from the SparseArray, so they get the same IllegalArgumentException and a false from the check. The lookup never returns null, so callers can drop their own null handling. The startup check runs once during static initialization. Its cost is two size calls, and with the current entries it cannot trigger.

A test should pin down the round trip: every Priority in valuesByPriority survives toInt followed by the reverse lookup unchanged. It should check that 0, 1 and 2 map to DEFAULT, VERY_LOW and HIGHEST. It should check that an unknown value such as 5 or -1 throws IllegalArgumentException with the value in its message and is rejected by the boolean check. Finally, it should check that the two tables have the same size after class loading.

@@ -6,6 +6,11 @@
 
 import java.util.HashMap;
 
+/**
+ * Two-way mapping between {@link Priority} and the int value stored for it.
+ * The int values are meant to be persisted, so existing entries must keep
+ * their numbers and every value must belong to exactly one Priority.
+ */
 public final class PriorityMap {
     public static HashMap<Priority, Integer> valuesByPriority = new HashMap<>();
     public static SparseArray<Priority> priorities = new SparseArray<>();
@@ -17,10 +22,37 @@
         for (Priority priority : valuesByPriority.keySet()) {
             PriorityMap.priorities.append(PriorityMap.valuesByPriority.get(priority), priority);
         }
+        if (PriorityMap.priorities.size() != PriorityMap.valuesByPriority.size()) {
+            throw new IllegalStateException("Priority values must be unique");
+        }
     }
 
+    /**
+     * Returns the stored int value for the given priority. This is the inverse of
+     * {@link #valueOf(int)}.
+     */
     public static int toInt(Priority priority) {
         return (int) dispatch(296568, priority);
+    }
+
+    /**
+     * Returns the priority stored under the given int value.
+     *
+     * @throws IllegalArgumentException if no priority uses that value
+     */
+    public static Priority valueOf(int value) {
+        Priority priority = PriorityMap.priorities.get(value);
+        if (priority == null) {
+            throw new IllegalArgumentException("Unknown Priority value: " + value);
+        }
+        return priority;
+    }
+
+    /**
+     * Returns whether the given int value belongs to a known priority.
+     */
+    public static boolean isKnownValue(int value) {
+        return PriorityMap.priorities.indexOfKey(value) >= 0;
     }
 
     public static Object dispatch(int id, Object... args) {
